On a map with several rivers that are all empty, the water skill still treats the map as having water to cross. It keeps first-stage path requests for itself, although it passes them on when there is no river or a single empty one. Any number of empty rivers should count as no river, for both path initialisation and path analysis, so that the next stage gets these requests.

Both first-stage path alerts begin with the same question: is there any river worth crossing? The present condition says no in only two situations, when `_rivers` has size 0 or when it has size 1 and its only river is empty. Every other list goes to the water path finder. The existing comment on the analysis case admits the gap, saying that one empty river counts as none but two do not. I see no reason in these lines for the count to matter, since an empty river offers nothing to cross however many of them there are.

Two example lists show the difference. With two empty rivers, the size is neither 0 nor 1, so `InitPathModifierFirst` ends in `_pathFinder.findPath` today and `InitPathModifierSecond` is not published from this branch. Under the new test it is published with the same sender, and `PathAnalysisFirst` is likewise republished as `PathAnalysisSecond`. With one empty river and one that is not empty, both alerts go to the path finder today and still do afterwards, because one usable river is enough. The two situations already handled also keep their results: an empty list and a single empty river are both handed over.

I want the question in one private method, `hasUsableRiver`, which returns true at the first river that is not empty and false otherwise. Widening the condition in place would mean a loop in each case, and the two copies could then drift apart. Dropping empty rivers from the list in advance is the other option, but it would either alter a list that belongs to the caller or freeze the answer too early. `SkillsListener` passes in the rivers of its background, and these are probably still able to change after the skill is built. The present condition reads the list each time an alert arrives, so I keep that timing.

What a caller notices is confined to lists of two or more rivers that are all empty. For those, an analysis request no longer gets its answer from the water path finder, and whoever listens for `PathAnalysisSecond` has to supply it. That is already the arrangement for an empty list, so the later stage should probably cope, but it is worth checking that a listener is in place. Scanning the list costs a little more than looking at its size, which hardly matters for the handful of rivers a map is likely to have. The comments beside both conditions have to change too, since the one about two empty rivers becomes false.

A test should send both first-stage alerts with two empty rivers and expect each second-stage alert with the same sender. It should also cover an empty river placed before a usable one, to pin down that the scan does not stop at the first entry and that the path finder still gets the request. The empty list, which `WiringTest` already uses to build the skill, should stay as a third case that hands over.

@@ -50,16 +50,16 @@
     protected void innerTakeAction(Alerts alert, Object sender) {
         switch (alert){
             case InitPathModifierFirst:
-                // no rivers to cross: hand over to the next path modifier
-                if(_rivers.size()==0||(_rivers.size()==1&&_rivers.get(0).isEmpty()))
+                // no usable river to cross: hand over to the next path modifier
+                if(!hasUsableRiver())
                     GamePublisher.instance().publish(sender,Alerts.InitPathModifierSecond);
                 else
                     _pathFinder.findPath((MovingObject) sender);
                 break;
             case PathAnalysisFirst:
-                // Same test as above: one empty river counts as none, but two empty rivers do not,
-                // so those requests still go to the path finder.
-                if(_rivers.size()==0||((_rivers.size()==1&&_rivers.get(0).isEmpty())))
+                // Same test as above, so both kinds of path request always agree on whether this
+                // map has water to cross.
+                if(!hasUsableRiver())
                     GamePublisher.instance().publish(sender,Alerts.PathAnalysisSecond);
                else{ PathAnalysisRequest analysisRequest=(PathAnalysisRequest) sender;
                 // The answer is written into the request's response field rather than published.
@@ -73,6 +73,16 @@
                 break;
         }
     }
+    // True as soon as one river is not empty. No rivers at all and any number of empty rivers both
+    // give false. The list is read anew on every call, because it belongs to the caller and may
+    // change after this skill is built.
+    private boolean hasUsableRiver(){
+        for(River river:_rivers){
+            if(!river.isEmpty())
+                return true;
+        }
+        return false;
+    }
     private void subscribe(){
         GamePublisher.instance().subscribe(this,Alerts.InitPathModifierFirst);
         GamePublisher.instance().subscribe(this,Alerts.PathAnalysisFirst);
